Friendly obstructions that the rich media content view reports before its web view has loaded go straight to the viewability tracker, which has not been given an ad view yet. If the web view loads again, the tracker gets an ad view registered without the obstructions still on screen. Either way our own controls may count as covering the ad. The tracker should learn of every obstruction still in place once an ad view is registered and before tracking starts, on each load. Obstructions withdrawn before the first load should never reach it, and none should be retained after unload.

The callback currently treats an obstruction as a plain pass-through. registerFriendlyObstruction skips null and otherwise calls the viewability tracker at once, and removeFriendlyObstruction calls it with whatever it receives. Neither looks at whether the tracker has an ad view. That ad view only arrives in onWebViewLoaded, which calls registerAdView, then startTracking, then trackLoaded.

So the order in which the tracker hears things depends entirely on when the content view reports them. Suppose a close button B is reported and web view W loads afterwards. Under the present lines the tracker sees registerFriendlyObstruction(B), registerAdView(W), startTracking, trackLoaded. B is announced as an obstruction of an ad the tracker does not know. Whether it remembers B until W turns up is the tracker's affair; it probably ties obstructions to the session for a registered ad view, in which case B is lost without any sign.

The second gap is a repeated load. Nothing in onWebViewLoaded limits it to one call, so a second load runs registerAdView again, perhaps with a different web view. The obstructions reported earlier are not mentioned again, because this class keeps no record of them. If registering an ad view starts afresh inside the tracker, the controls drawn over the ad count against it from then on, and the viewability figures come out too low.

What I want is one rule: an ad view is always registered together with the obstructions currently in place. This class is the right home for it, since it receives the obstruction reports and the load event, and it already decides the order of the load calls. Moving the rule into the tracker would spread it to every other user of that tracker, for a problem that comes from how these particular events arrive.

A simple queue of early reports, emptied at the first load, would cure the first gap only. After that load the queue would be empty, and a second load would again have nothing to hand over. I therefore keep the full set of reported views, taking a view out when it is withdrawn, plus a flag saying that an ad view has been registered. Both sit in a small private inner class, ReportedObstructions, so the callback methods stay as short as they are now.

With that in place the first example becomes registerAdView(W), registerFriendlyObstruction(B), startTracking, trackLoaded. I put the handover between registering and starting on purpose: the tracker already has an ad view to attach B to, and it knows about B before the first measurement. The calls that follow, including the request to the visibility tracker, keep their order. An obstruction reported after the load still goes through immediately, as it does today.

Withdrawal needs more care. Take B and C reported, B withdrawn, then W loaded. Today the tracker gets register B, register C, remove B, and only then the ad view. In the new form it gets registerAdView(W), register C, startTracking, trackLoaded, and B never reaches it. A removal is swallowed only when the view was in the set and no ad view has been registered; in every other case it is forwarded. In particular a null or an unknown view still reaches removeFriendlyObstruction on the tracker, because removing either from the set returns false. I do not want to change that here, but the comment in the register method that says removal passes its argument on without a check has to become more precise.

Duplicates are worth a thought. Before the first load, reporting B twice now results in one registration, since a set holds it once. After the load, each report is still forwarded, as now. On a second load the tracker is told about B again, which is the point, but it does mean a tracker that keeps its own record across registerAdView hears of the same view twice. That is probably harmless, yet it should be checked against the tracker before this ships. I choose a LinkedHashSet so that the handover follows the order in which the views were reported.

Keeping views means keeping references, so the record must not outlive the ad. onUnloadView is the natural point to drop it. That method posts its notifier to the UI thread because the unload may be delivered on any thread, and clearing a plain set from an arbitrary thread while the content view is still reporting would be careless. I post the clearing to the UI thread too, after the notifier. The notifier leads to the listener's onAdUnload, and an obstruction withdrawn from there before any load can then still be recognised as one the tracker never heard of.

The clearing only forgets; it does not ask the tracker to remove anything. Sending removals at unload would be a new signal to the tracker that nobody needs here, and a late withdrawal after unload is forwarded anyway, because the view is no longer in the set. I leave the flag alone as well: once an ad view has been registered, later reports should keep going straight through. I write the clearing as a Runnable variable before handing it to runOnUi, so there is no doubt about which kind of argument is meant.

Nothing changes for the classes that hold this callback. They read its presenter, which stays a public field, and the constructor keeps its signature. The new record is a private field set up by its initialiser, so it exists before the constructor body passes the callback to the two resolver objects. The opening comment and the comment on the load order both describe the old flow, so they need to mention the handover.

Tests should pin the tracker calls in order with a mocked tracker. The cases I want are a report before the load, a report followed by a withdrawal before the load, a report after the load, and two loads with one obstruction still in place, where the second registerAdView must again be followed by that obstruction before startTracking. A null removal should still arrive at the tracker. Finally, a load after an unload has been processed should hand over nothing, which shows that the views really have been let go.

@@ -1,6 +1,8 @@
 /*
  * Bridges events from a rich media ad content view to a presenter. Obstruction and web-view load
- * events go to the presenter's viewability tracker. Clicked and video URLs are resolved through
+ * events go to the presenter's viewability tracker. Obstructions reported before the first load are
+ * held back until the tracker has an ad view, and every load hands over the ones still in place.
+ * Clicked and video URLs are resolved through
  * the interactor unless the app is in the background, and ad violations are reported.
  * Render-process loss and hiding go to the presenter's listener when one is still referenced, and
  * unload is posted to the UI thread. The expand, collapse, resize and ad-view update events are
@@ -19,11 +21,17 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RichMediaViewCallback implements RichMediaAdContentView.Callback {
 
     public final AdPresenter2 presenter;
     public final UrlResolveListener clickResolver;
     public final UrlResolveListener playResolver;
+
+    /** Decides when the tracker hears about an obstruction; see the class at the end. */
+    private final ReportedObstructions obstructions = new ReportedObstructions();
 
     /**
      * Both resolver callbacks are created once here and reused for every click or play request;
@@ -42,16 +50,16 @@
     
     @Override
     public final void registerFriendlyObstruction(View webView) {
-        // Null views are skipped here, while removeFriendlyObstruction passes its argument on
-        // without a check.
+        // Null views are skipped here, while removeFriendlyObstruction does not check for null and
+        // lets it through to the tracker.
         if (webView != null) {
-            this.presenter.viewabilityTracker.registerFriendlyObstruction(webView);
+            this.obstructions.report(webView);
         }
     }
     
     @Override
     public final void removeFriendlyObstruction(View webView) {
-        this.presenter.viewabilityTracker.removeFriendlyObstruction(webView);
+        this.obstructions.withdraw(webView);
     }
     
     @Override
@@ -91,9 +99,11 @@
     
     @Override
     public final void onWebViewLoaded(RichMediaAdContentView adContentView) {
-        // Order is register the web view, start tracking, then record the load; afterwards the
-        // visibility tracker, if trackerRef still holds one, is asked to start.
+        // Order is register the web view, hand over the obstructions in place, start tracking, then
+        // record the load; afterwards the visibility tracker, if trackerRef still holds one, is
+        // asked to start.
         this.presenter.viewabilityTracker.registerAdView(adContentView.getWebView());
+        this.obstructions.handOver();
         this.presenter.viewabilityTracker.startTracking();
         this.presenter.viewabilityTracker.trackLoaded();
         Objects.onNotNull(this.presenter.trackerRef.get(), RichMediaVisibilityTracker::requestStartTracking);
@@ -116,6 +126,10 @@
     public final void onUnloadView(RichMediaAdContentView adContentView) {
         // The notifier runs on the UI thread whichever thread delivers the unload.
         Threads.runOnUi(new ConfigNotifier(this));
+        // The views are let go after the notifier, so that an obstruction withdrawn by the listener
+        // is still recognised.
+        Runnable forgetObstructions = this.obstructions::forget;
+        Threads.runOnUi(forgetObstructions);
     }
     
     @Override
@@ -129,4 +143,45 @@
         Objects.onNotNull(this.presenter.listenerRef.get(), new InterstitialCloseConsumer(this));
     }
 
+    /**
+     * The friendly obstructions that the content view has reported and not withdrawn. Until the
+     * tracker has an ad view they are only recorded; from then on reports and withdrawals are
+     * forwarded at once, and the record serves to repeat the obstructions on a further load.
+     */
+    private final class ReportedObstructions {
+
+        // Keeps the order in which the views were reported.
+        private final Set<View> views = new LinkedHashSet<>();
+        private boolean adViewRegistered;
+
+        void report(View view) {
+            this.views.add(view);
+            if (this.adViewRegistered) {
+                presenter.viewabilityTracker.registerFriendlyObstruction(view);
+            }
+        }
+
+        void withdraw(View view) {
+            boolean recorded = this.views.remove(view);
+            // Only a view that the tracker has never been told about is dropped silently. Anything
+            // else, including a view that is not on record, is passed on.
+            if (this.adViewRegistered || !recorded) {
+                presenter.viewabilityTracker.removeFriendlyObstruction(view);
+            }
+        }
+
+        /** To be called each time an ad view has been registered, before tracking starts. */
+        void handOver() {
+            this.adViewRegistered = true;
+            for (View view : this.views) {
+                presenter.viewabilityTracker.registerFriendlyObstruction(view);
+            }
+        }
+
+        /** Releases the views without telling the tracker. */
+        void forget() {
+            this.views.clear();
+        }
+    }
+
 }
